Saving wheel configurations through the list-save call only works one configuration at a time, even though the request body it sends already holds a list. A screen that wants to store several presets has to start a separate request for each, and gets back a series of save events that do not say which configuration they belong to. Let callers hand over several configurations and have them saved in one request with one reported outcome. Saving a single configuration must keep working exactly as it does now, with the same request body and the same events.

The list-save method takes one CustomSettDataBean, turns it into a map, puts that map into a fresh listMap and places the list under customEquipConfDTOList. The body is therefore already plural in shape, but the signature only ever lets one element in. The limit sits entirely on our side of the call, in the two lines that create the list and add the single map to it.

The cost shows when somebody wants to store several presets together. They have to call the method in a loop, which means one request per preset and one UserEquipConfSaveEvent per reply. The success branch builds that event from code, message and result only, with no confId, so a subscriber who receives three of them cannot match any one to a preset. One request with one outcome for the set removes that matching problem instead of asking callers to work around it.

I add a variant of userEquipConfSavelist that accepts a List of CustomSettDataBean, and let the existing single-bean method delegate to it with Collections.singletonList. The old signature stays because other code may rely on it. The callers I know of use the scan, product list, configuration list, delete and download calls, so none of them is touched. Keeping the same name seems right, since both variants build the same body and report in the same way, and the parameter types are distinct enough that a normal call resolves without doubt.

The field mapping moves into a private helper, buildSavelistEntry, which returns the map for one bean. The alternative is to wrap the whole run of put calls in a loop inside the request method, but that buries the position-to-field layout one level deeper for no gain. With the helper, the puts stay as they are, and the batch method reads as what it is: one entry per bean, then the wrapper map. I also type the entry as Map<String, Object> while its declaration changes anyway; the runtime object is still a HashMap with the same keys and values.

Take a single bean with confName "Rally" and angle 720. Today its map goes into listMap and the body carries customEquipConfDTOList with exactly one object, holding angle 720, confId 0 and confName "Rally" among its fields. Under the new code the singleton list runs through the loop once, the helper yields the same map, and the body again has one object with those values. That equality is what makes the delegation safe.

Now take two beans, "Drift" with angle 540 and "Rally" with angle 720. At present this needs two calls, each with a one-element list, and two events that look alike apart from whatever the server puts into them. With the list variant there is one body whose list holds the "Drift" entry first and the "Rally" entry second, because the loop keeps the order given. The reply then produces one event: a UserEquipConfSaveEvent normally, or the stale-token event when the code is 10014.

The requirement that each bean has at least six custom values carries over from the helper's comment. A shorter list makes get throw IndexOutOfBoundsException. In a batch the exception leaves the loop before the wrapper map even exists, so a bad second bean prevents the first from being sent as well. I prefer that to skipping the bad one quietly, because a partial save would then be reported as an ordinary success. The comment says so explicitly, since it is the one consequence a batch caller might not expect.

An empty list needs no special branch. The loop does nothing, the body carries an empty list, and the server's answer comes back through the usual callback, so a waiting screen still hears something. Returning early without an event would leave it waiting. How the server treats an empty list, or whether it accepts a batch only as a whole, still has to be checked; the raw result is forwarded for any parsed reply whose code is not 10014, while a reply without a parsed body yields only the generic error hint.

The layout of positions 0 to 5 stays as torque, feedback, damp, friction, inertia and speed for every bean in the batch. I do not add a version or product argument here, because I have no evidence that the list endpoint reads those keys, and guessing at the contract is worse than leaving it alone. Two comments about events also need attention: the success branch should say that a batch gets one event, and the remark in the other save's failure handler about the two save methods no longer counts correctly.

A test should pin the single call's body first, comparing it field by field with a one-element batch. After that it should check that two beans give two entries in order, that one reply leads to exactly one posted event, and that a bean with five custom values throws without any request being enqueued.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,11 +300,24 @@
      */
     public static void userEquipConfSavelist(CustomSettDataBean customSettDataBean) {
 
+        // A single configuration is sent as a batch of one, so both variants share the same body
+        // layout and post the same events.
+        userEquipConfSavelist(Collections.singletonList(customSettDataBean));
+    }
+
+    /**
+     * 构建列表保存请求中的单条配置信息
+     *
+     * @param customSettDataBean 配置信息
+     * @return 单条配置的字段集合
+     */
+    private static Map<String, Object> buildSavelistEntry(CustomSettDataBean customSettDataBean) {
+
         // Builds one configuration entry. angle comes from the bean itself and confId is 0, while
         // list entries 0 to 5 supply torque, feedback, damp, friction, inertia and speed. The list
         // must hold at least six entries, or get throws IndexOutOfBoundsException before any
-        // request is sent.
-        Map map = new HashMap();
+        // request is sent; in a batch, one such bean therefore stops the whole batch.
+        Map<String, Object> map = new HashMap<>();
         map.put("angle", customSettDataBean.getRotateNumber());
         map.put("confId", 0);
         map.put("confName", customSettDataBean.getConfName());
@@ -317,10 +331,24 @@
         // invert carries the bean's torque flag, so a reversed torque direction is stored together
         // with the values.
         map.put("invert", customSettDataBean.isTorqueFlag());
-        // The single entry is wrapped in a list under customEquipConfDTOList, so the body has the
-        // form {"customEquipConfDTOList":[{...}]}, the shape the list-save endpoint receives.
-        List listMap = new ArrayList();
-        listMap.add(map);
+        return map;
+    }
+
+    /**
+     * 批量保存配置信息，所有配置通过一次请求保存，只返回一个结果事件
+     *
+     * @param customSettDataBeans 配置信息列表
+     */
+    public static void userEquipConfSavelist(List<CustomSettDataBean> customSettDataBeans) {
+
+        // Each configuration becomes one entry under customEquipConfDTOList, in the order given,
+        // so the body has the form {"customEquipConfDTOList":[{...},{...}]}, the shape the
+        // list-save endpoint receives. An empty list is sent as an empty array, so the caller
+        // still gets an event for it.
+        List<Map<String, Object>> listMap = new ArrayList<>();
+        for (CustomSettDataBean customSettDataBean : customSettDataBeans) {
+            listMap.add(buildSavelistEntry(customSettDataBean));
+        }
 
         Map mapList = new HashMap();
         mapList.put("customEquipConfDTOList", listMap);
@@ -338,8 +366,10 @@
                     if (baseBean.getCode() == 10014) {
                         EventBus.getDefault().post(new TokenStaleDatedEvent(10014, baseBean.getMessage(), ""));
                     } else {
-                        // This save variant posts UserEquipConfSaveEvent without a confId, unlike
-                        // getUserEquipConfSave, which attaches one on success.
+                        // The list save posts UserEquipConfSaveEvent without a confId, unlike
+                        // getUserEquipConfSave, which attaches one on success. A batch gets one
+                        // event for all its configurations, so the code and result stand for the
+                        // batch as a whole.
                         EventBus.getDefault().post(new UserEquipConfSaveEvent(baseBean.getCode(), baseBean.getMessage(), baseBean.getResult()));
                     }
                 } else {
@@ -435,7 +465,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(BleEquipConfRequest.getLogTag(), "保存配置信息失败" + t.getMessage());
                 // Failure events for this save use the same UserEquipConfSaveEvent type as the
-                // list save, so a subscriber cannot tell the two save methods apart on error.
+                // list save, whether single or batch, so a subscriber cannot tell the save methods
+                // apart on error.
                 if (t.getMessage() != null && t.getMessage().contains("www.config-service.example")) {
                     EventBus.getDefault().post(new UserEquipConfSaveEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
                 } else {
